The quick-start grid draws its apps with whatever column count the config holds, but the tap cells on top come from a layout that exists only for certain counts. A 44 widget set to 4 columns is drawn with four columns under five-column tap cells, so a tap can open the wrong app. An unrecognised widget code even mixes the 44 picture with 22 tap cells. Picture and tap cells should always share one widget size and one column count. If a size has no tap layout for the configured count, draw its existing fallback count. Supported combinations must stay as they are.

The widget has two layers that must agree. Layer1 is an ordinary view holding the app grid, which gets drawn into a bitmap. Layer2 is the RemoteViews layout that shows the bitmap and carries the tvIndex cells that receive the taps. Entry i of appList is bound to tvIndexIds[i], so a tap is right only if layer1 draws entry i where that cell lies. Nothing in the present code guarantees this, because the layers choose their shape independently.

The column count is the first source of disagreement. setupAppGrid takes gridSize straight from config.iconColumnNum.curNum, and that number sets both the GridLayoutManager span and the adapter's itemSize. buildRemoteViews reads the same curNum, but it only has layouts for certain counts and sends every other value to an else branch. The fallback it picks there never reaches setupAppGrid, so the picture keeps the raw count while the cells use another.

The 44 size shows it most clearly. Its inner when has a branch for 5 and an else branch, and both create the column5 layout. Any 44 widget whose curNum is not 5 is therefore drawn with one column count and tapped with another. The config UI probably offers only sensible counts for each size, but this class accepts whatever the saved config holds.

Take code Quick_Start_Grid_44 with curNum 4. Today the fifth app, index 4, is drawn at the start of the second row, because a row holds four icons. Its click intent is bound to tvIndex5. Assuming the cells are numbered row by row, as their names suggest, tvIndex5 ends the first row of a five-column layout, and the second row starts with tvIndex6. A tap on the fifth icon then probably opens the sixth app. With the new lines, layer2For(4) finds no four-column entry for that size and returns the column5 entry, so gridSize becomes 5 and the fifth app is drawn at the end of the first row, where tvIndex5 lies.

Code Quick_Start_Grid_42 with curNum 3 goes wrong in the same way. Today the grid is drawn with three columns over the column6 layout, so the fourth app starts the second row while tvIndex4 lies in the first row. Afterwards both layers use six columns. With curNum 4, 5 or 6 the lookup finds an exact match, so that size keeps the layout and the drawn column count it has now.

The widget code is the second source of disagreement. onUpdate picks the layer1 layout from the code of its widgetInfo parameter, and an unknown code gets the 44 layout. buildRemoteViews picks layer2 from getConfig().code, and an unknown code lands in the branch with the 22 layouts. An unknown code with curNum 3 thus gets a 44 picture under 22 column3 cells. The two reads probably return the same code in practice, but the two fallbacks contradict each other in any case.

I want one decision that yields everything the layers have to share. Each widget size becomes a GridLayouts value that holds its layer1 layout and its layer2 layouts, and each Layer2Layout pairs a layout id with the number of columns its cells form. onUpdate resolves this once, before it inflates anything, and keeps the chosen Layer2Layout in a field. setupAppGrid reads columnNum from that field and updateWidget reads layoutId from it, so the two numbers can no longer drift apart.

A smaller remedy would be to clamp curNum inside setupAppGrid with its own when per size. That would repeat the list of supported counts in a second place, and the next layout added to one list but not the other would bring the fault back. Keeping the nested when and returning a pair from each branch would work too, but the 44 and 22 branches already contain duplicate cases, and a small table states the same facts far more briefly.

The opposite remedy would keep the configured count in the picture and fit the tap cells to it. That needs a layer2 layout for each missing count, and the choices in this code offer none: column5 for 44, column4 to column6 for 42, and column2 to column4 for 22. Since only layer1 can take an arbitrary span, layer1 is the side that has to follow. The cost is that a widget with an unsupported count looks different after its next update, with a different number of icons per row. I accept that, because its icons probably open the wrong apps today. The saved config itself is not rewritten.

The fallbacks have to stay what the else branches give now, which is column5 for 44, column6 for 42 and column4 for 22. In each size this is also the highest supported count, so I put it last in the list and let layer2For return the last entry when nothing matches. That makes the order of the entries meaningful, so the table needs a comment that says so. A null config2 passes a null curNum, which matches no entry and gets the same fallback layout as today.

For an unknown code I have to give up one of the two current fallbacks. I keep 44 for both layers, because that is what onUpdate already inflates, so the layer1 layout does not change and only the cells move to match it. The drawn column count becomes 5 in that case. For the code itself I read getConfig(), since config2 comes from there and updateWidget also passes getConfig() when it asks for the widget size. If the parameter ever differed from getConfig(), layer1 would now follow getConfig() too, which fits the bitmap size it is drawn at.

One side effect deserves a mention. GridLayoutManager rejects a span count below 1, so a stored curNum of 0 would make the present code throw while it sets up the grid. After the change such a value is just another unsupported count and gets the fallback. The new field is lateinit like appContext, and it is assigned before setupAppGrid and updateWidget run. The constructor keeps its parameters, so BaseWidget can go on creating the adapter from a widget id and a WidgetInfo.

I still have to check that QuickStartGridListAdapter takes its column count from itemSize and not from the config that it also receives. If it read curNum itself, the icons could be sized for the wrong number of columns even though the span is right. Several comments also stop being true, namely the one on config2 that speaks of else branches, the one that says curNum 4 gives four columns, and the file header's account of how layer2 is chosen. They need new wording along with the code.

Tests should pin the pairing instead of single layout ids. For each of the three codes and for curNum values from 1 to 7, plus a null config, the span of the RecyclerView should equal the column count of the layer2 layout in use wherever a grid is set up. The supported pairs, 2 to 4 on 22, 4 to 6 on 42 and 5 on 44, should keep their exact count. An unknown code should give the 44 layouts in both layers. A check on a device with a 44 config set to 4 columns would confirm the row-by-row numbering of the cells that I assume here.

@@ -2,10 +2,11 @@
  * Builds a home-screen quick-start app grid widget in two layers. onUpdate inflates an ordinary
  * "layer1" view for the widget size, tints its background from the config, fills its RecyclerView
  * with the configured apps, and then calls updateWidget. updateWidget draws that view into a
- * bitmap and places it as the image of a "layer2" RemoteViews layout chosen by widget code and
- * column count. It then attaches a launch intent to each tvIndex cell plus one for the root, and
- * pushes the result to AppWidgetManager. appContext, config2 and widgetView are all set inside
- * onUpdate, so the private helpers rely on onUpdate having run first.
+ * bitmap and places it as the image of a "layer2" RemoteViews layout. onUpdate picks the layouts
+ * of both layers and the drawn column count together, so that each tvIndex cell lies over the app
+ * it opens. updateWidget then attaches a launch intent to each tvIndex cell plus one for the root,
+ * and pushes the result to AppWidgetManager. appContext, config2, layer2Layout and widgetView are
+ * all set inside onUpdate, so the private helpers rely on onUpdate having run first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -35,11 +36,31 @@
 import unnamed.WidgetIds
 import unnamed.WidgetInfo
 
+/**
+ * One layer2 layout together with the number of columns that its tvIndex cells form.
+ */
+private class Layer2Layout(val columnNum: Int, val layoutId: Int)
+
+/**
+ * The layer1 layout of one widget size and every layer2 layout that fits over it.
+ */
+private class GridLayouts(val layer1LayoutId: Int, private vararg val layer2Layouts: Layer2Layout) {
+
+    /**
+     * Returns the layer2 layout with exactly curNum columns. The last entry serves a null curNum
+     * and every count that this widget size has no layout for.
+     */
+    fun layer2For(curNum: Int?): Layer2Layout {
+        return layer2Layouts.firstOrNull { it.columnNum == curNum } ?: layer2Layouts.last()
+    }
+}
+
 class QuickStartGridAdapter(widgetId: Int, widgetInfo: WidgetInfo) : BaseWidget(widgetId, widgetInfo) {
 
     /**
      * Starts from the constructor's widgetInfo, but onUpdate re-reads it from getConfig() on every
-     * update. A null value leaves the grid empty and sends the layout choice to each else branch.
+     * update. A null value leaves the grid empty and selects the fallback layer2 layout of the
+     * widget size.
      */
     var config2: QuickStartGridConfig? = widgetInfo.fromConfig(QuickStartGridConfig::class.java)
 
@@ -55,6 +76,12 @@
      * Assigned only in onUpdate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Assigned only in onUpdate. setupAppGrid draws with its columnNum and updateWidget uses its
+     * layoutId, which keeps the drawn icons and the click cells aligned.
+     */
+    private lateinit var layer2Layout: Layer2Layout
 
     private fun setupAppGrid() {
         config2?.let { config ->
@@ -66,9 +93,10 @@
 
             Tag.logDefault(StringDecoder.decode("") + config)
 
-            // The same count sets the GridLayoutManager span and the adapter's itemSize; for
-            // example, curNum 4 gives four columns.
-            val gridSize = config.iconColumnNum.curNum
+            // The same count sets the GridLayoutManager span and the adapter's itemSize. It comes
+            // from the layer2 layout, not from the raw curNum; for example, curNum 4 on the 44 code
+            // gives five columns, because that size only has column5 click cells.
+            val gridSize = layer2Layout.columnNum
 
              val iconCorner: Int =  config.iconCorner.corner
 
@@ -85,7 +113,8 @@
 
     /**
      * Holds 25 click-target ids in the layer2 layouts; entry i of appList is bound to
-     * tvIndexIds[i].
+     * tvIndexIds[i]. Layer1 must therefore draw entry i in the row and column of that cell, which
+     * holds only while both layers use the same column count.
      */
     private var tvIndexIds = listOf(
         R.id.tvIndex1, R.id.tvIndex2, R.id.tvIndex3,
@@ -99,91 +128,14 @@
     )
 
     /**
-     * Picks the layer2 layout from getConfig().code and the configured column count. For example,
-     * code Quick_Start_Grid_42 with curNum 5 gives the 42 column5 layout. A null config2 makes
-     * curNum null, so each branch falls to its else case.
-     */
-    private fun buildRemoteViews(): RemoteViews {
+     * Picks the layouts of both layers from getConfig().code. An unknown code gets the 44 layouts
+     * in both layers.
+     */
+    private fun resolveGridLayouts(): GridLayouts {
         return when (getConfig().code) {
-            WidgetType.Quick_Start_Grid_44.code -> {
-                when (config2?.iconColumnNum?.curNum) {
-                    5 -> {
-                        createRemoteViews(
-                            appContext,
-                            R.layout.view_widget_quick_start_grid_44_layer2_column5
-                        )
-                    }
-
-                    else -> {
-                        // On the 44 code, every column count, including 5, uses the column5
-                        // layout.
-                        createRemoteViews(
-                            appContext,
-                            R.layout.view_widget_quick_start_grid_44_layer2_column5
-                        )
-                    }
-                }
-            }
-
-            WidgetType.Quick_Start_Grid_42.code -> {
-                when (config2?.iconColumnNum?.curNum) {
-                    4 -> {
-                        createRemoteViews(
-                            appContext,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column4
-                        )
-                    }
-
-                    5 -> {
-                        createRemoteViews(
-                            appContext,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column5
-                        )
-                    }
-
-                    6 -> {
-                        createRemoteViews(
-                            appContext,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column6
-                        )
-                    }
-
-                    else -> {
-                        createRemoteViews(
-                            appContext,
-                            R.layout.view_widget_quick_start_grid_42_layer2_column6
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                when (config2?.iconColumnNum?.curNum) {
-                    2 -> {
-                        createRemoteViews(
-                            appContext, R.layout.view_widget_quick_start_grid_22_layer2_column2
-                        )
-                    }
-
-                    3 -> {
-                        createRemoteViews(
-                            appContext, R.layout.view_widget_quick_start_grid_22_layer2_column3
-                        )
-                    }
-
-                    4 -> {
-                        createRemoteViews(
-                            appContext, R.layout.view_widget_quick_start_grid_22_layer2_column4
-                        )
-                    }
-
-                    else -> {
-                        createRemoteViews(
-                            appContext, R.layout.view_widget_quick_start_grid_22_layer2_column4
-                        )
-                    }
-                }
-            }
+            WidgetType.Quick_Start_Grid_22.code -> GRID_22
+            WidgetType.Quick_Start_Grid_42.code -> GRID_42
+            else -> GRID_44
         }
     }
 
@@ -216,7 +168,7 @@
 
         // The layer2 layout is built fresh on every update, so no earlier bitmap or click binding
         // carries over.
-        val remoteViews: RemoteViews = buildRemoteViews()
+        val remoteViews: RemoteViews = createRemoteViews(appContext, layer2Layout.layoutId)
 
         val sizes = ShortcutWidgetHelper.getWidgetSizeFor(appContext, getConfig())
 
@@ -251,21 +203,12 @@
         // Re-read on each update so that the latest saved settings drive both layers.
         config2 = getConfig().fromConfig(QuickStartGridConfig::class.java)
 
-        // The layer1 layout is chosen from the widgetInfo parameter's code; unknown codes get the
-        // 44 layout.
-        val originView = when (widgetInfo.code) {
-            WidgetType.Quick_Start_Grid_22.code -> {
-                View.inflate(context, R.layout.view_widget_quick_start_grid_22_layer1, null)
-            }
-
-            WidgetType.Quick_Start_Grid_42.code -> {
-                View.inflate(context, R.layout.view_widget_quick_start_grid_42_layer1, null)
-            }
-
-            else -> {
-                View.inflate(context, R.layout.view_widget_quick_start_grid_44_layer1, null)
-            }
-        }
+        // One choice serves both layers, so the picture and the click cells always belong to the
+        // same widget size and column count.
+        val gridLayouts = resolveGridLayouts()
+        layer2Layout = gridLayouts.layer2For(config2?.iconColumnNum?.curNum)
+
+        val originView = View.inflate(context, gridLayouts.layer1LayoutId, null)
 
         /**
          * 改变背景
@@ -292,5 +235,29 @@
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
     }
 
+    private companion object {
+
+        // The order matters: the last layer2 entry of each size is the fallback for column counts
+        // that have no layout of their own.
+        private val GRID_22 = GridLayouts(
+            R.layout.view_widget_quick_start_grid_22_layer1,
+            Layer2Layout(2, R.layout.view_widget_quick_start_grid_22_layer2_column2),
+            Layer2Layout(3, R.layout.view_widget_quick_start_grid_22_layer2_column3),
+            Layer2Layout(4, R.layout.view_widget_quick_start_grid_22_layer2_column4)
+        )
+
+        private val GRID_42 = GridLayouts(
+            R.layout.view_widget_quick_start_grid_42_layer1,
+            Layer2Layout(4, R.layout.view_widget_quick_start_grid_42_layer2_column4),
+            Layer2Layout(5, R.layout.view_widget_quick_start_grid_42_layer2_column5),
+            Layer2Layout(6, R.layout.view_widget_quick_start_grid_42_layer2_column6)
+        )
+
+        private val GRID_44 = GridLayouts(
+            R.layout.view_widget_quick_start_grid_44_layer1,
+            Layer2Layout(5, R.layout.view_widget_quick_start_grid_44_layer2_column5)
+        )
+    }
+
 
 }
